CloudPluginImpl handles only one file at a time when saving to a cloud folder, starting a cloud upload or uploading via MailDrop. Someone with three attachments needs three intents or three upload ids, and has to combine three MailDrop flows by hand. Code that uses this class should be able to pass several files to each of these operations and get back one intent, one upload id or one flow. MailDrop should send the files in the given order, one after another. An empty selection should be rejected with IllegalArgumentException. Single-file calls must keep working as they do today.

Each of the three operations takes exactly one file. getSaveToCloudFolderIntent receives one Uri and wraps it in listOf before calling TargetOperationActivity.getAddIntent. startUploadToCloud does the same before calling UploadPreparationInitializer.queueFilesForUpload. Both of those calls are already made with a list, so the limit of one file comes from the signatures in this class and not from what it delegates to.

MailDrop has the same gap in a different form. uploadViaMailDrop takes one URI and passes it to upload, which works per file, yet parseMailDropStateToHtml accepts a List of MailDropUploadState.Success. The HTML step is therefore ready for several finished uploads, while the upload step leaves each caller to combine the flows. Adding list support only to the cloud operations would leave that mismatch in place, so I want to cover all three operations together.

I will add an overload taking a List next to each single-file method. For the save intent and the cloud upload, the single-file override will delegate to the list version with listOf, which keeps one call site for each underlying function. The alternative is to let callers loop over the single-file methods, but for cloud uploads that yields one id per file, so cancelling a selection means tracking every id. One queueFilesForUpload call returns one id for the whole list. How that call treats several files internally still has to be checked, although its name and its list argument suggest that it is meant for this.

Take a cloud upload of files a, b and c with delayMs 1500. Today it needs three startUploadToCloud calls, each queuing a one-element list with an initial delay of 1.5 seconds and each returning its own id. With the list overload, one call queues a, b and c together with the same 1.5 second delay and returns one id. A call with only a still reaches queueFilesForUpload with a one-element list, the same accountId.uuid and the same delay, so existing callers get what they get now.

For MailDrop there is no list call to forward to, so I have to choose how to combine the flows. Merging them would run uploads side by side and interleave their states, and a collector could then struggle to tell which file a state belongs to. I prefer a flow builder that calls emitAll for each URI in turn: for x and y, every state of x arrives before any state of y, and the Success values can be collected in attachment order for the HTML step. The price is that y starts only once the flow for x completes. An upload flow probably completes after its final state, but this must be confirmed in the uploader repository, because a flow that stays open would block the remaining files.

There is also a timing difference to document. The single-file method obtains the uploader and calls upload as soon as it is called, whereas the list version will do so for each file only while its flow is being collected. A state that reports a failure does not stop the sequence, but an exception thrown by one upload's flow ends it, and later files are not attempted. The header comment also needs to mention this, since it says that MailDrop objects are fetched on each call.

An empty list has no sensible meaning here: there is nothing to offer in an intent, and an upload id for no files would be misleading. I will reject it with require in all three overloads. In the MailDrop overload the check sits outside the flow builder, so the caller sees the exception at the call and not later during collection.

The class is bound to CloudPlugin in the Dagger module, and these overloads will exist only on CloudPluginImpl, so code that holds the interface cannot use them until CloudPlugin declares them too. That is a separate step. Tests should pin down that a list reaches each delegate whole and in order, that single-file calls still pass a one-element list, that MailDrop states for two files arrive strictly in sequence, and that empty lists throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Implements CloudPlugin by handing each call to the online storage module. File uploads and
  * cancels go through UploadPreparationInitializer with the application context. MailDrop upload
  * and HTML parsing use objects fetched from that module's component on each call. Test groups and
- * access checks go to the injected helpers.
+ * access checks go to the injected helpers. Saving, uploading and MailDrop also accept several
+ * files at once. For a list of files the MailDrop uploader is fetched once per file, while the
+ * returned flow is collected.
  */
 package com.meltarix.portal.cloud
 
@@ -17,6 +19,8 @@
 import com.meltarix.portal.android.onlinestorage.upselling.CloudAccessGate
 import com.meltarix.portal.android.onlinestorage.workers.initializers.UploadPreparationInitializer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.net.URI
 import javax.inject.Inject
 import kotlin.time.DurationUnit
@@ -29,16 +33,31 @@
 ) : CloudPlugin {
 
     override fun getSaveToCloudFolderIntent(localFileUri: Uri): Intent {
-        return TargetOperationActivity.getAddIntent(applicationContext, listOf(localFileUri))
+        return getSaveToCloudFolderIntent(listOf(localFileUri))
+    }
+
+    /**
+     * Builds one intent for saving all of [localFileUris]. The list must not be empty.
+     */
+    fun getSaveToCloudFolderIntent(localFileUris: List<Uri>): Intent {
+        require(localFileUris.isNotEmpty()) { "No files to save" }
+        return TargetOperationActivity.getAddIntent(applicationContext, localFileUris)
     }
 
     override fun startUploadToCloud(uri: Uri, accountId: AccountId, delayMs: Long): String {
-        // The single uri is wrapped in a list and the millisecond delay is turned into a Duration,
-        // so 1500 becomes 1.5 seconds. The id returned here is the value cancelUploadToCloud later
-        // passes back.
+        return startUploadToCloud(listOf(uri), accountId, delayMs)
+    }
+
+    /**
+     * Queues all of [uris] together and returns one id for them. The list must not be empty.
+     */
+    fun startUploadToCloud(uris: List<Uri>, accountId: AccountId, delayMs: Long): String {
+        require(uris.isNotEmpty()) { "No files to upload" }
+        // The millisecond delay is turned into a Duration, so 1500 becomes 1.5 seconds. The id
+        // returned here is the value cancelUploadToCloud later passes back.
         return UploadPreparationInitializer.queueFilesForUpload(
             applicationContext,
-            listOf(uri),
+            uris,
             accountId.uuid,
             initialDelay = delayMs.toDuration(DurationUnit.MILLISECONDS)
         )
@@ -56,6 +75,18 @@
         return ComponentProvider.getApplicationComponent().provideMailDropUploaderRepository().upload(uri)
     }
 
+    /**
+     * Uploads [uris] one after another, in list order, and emits the states of each file before
+     * those of the next. Uploads are requested only while the flow is collected, and an exception
+     * from one of them ends the flow. The list must not be empty.
+     */
+    fun uploadViaMailDrop(uris: List<URI>): Flow<MailDropUploadState> {
+        require(uris.isNotEmpty()) { "No files to upload" }
+        return flow {
+            uris.forEach { uri -> emitAll(uploadViaMailDrop(uri)) }
+        }
+    }
+
     override fun parseMailDropStateToHtml(state: List<MailDropUploadState.Success>): String {
         return ComponentProvider.getApplicationComponent().provideMailDropHtmlContentParser().parse(state)
     }
